The downloaded-songs column always arrives as one fixed stack. The stats card is there every time, and once there are songs the action buttons and the list header come with the rows whether the screen wants them or not. A screen that has its own summary or its own buttons cannot reuse the column without showing them twice.

Let whoever builds the column decide separately whether the stats card, the action buttons and the list header appear. Song rows and the empty message stay as they are, and code that states no choice must keep getting the full column.

The column content starts by registering an item under the key stats_card, without any condition in front of it. Then it looks at the tracks state, and if the list is not empty it registers action_buttons and list_header before it reads the list for the rows. The only decision in that stretch is whether there are songs. Nothing the constructor receives apart from the tracks state can influence which of these three items the column gets, so the composition of the column is fixed by the class and not by the screen that uses it.

That is fine for one full-page screen, but it makes the rows inseparable from what sits on top of them. The comment on the class says rows and the empty item are built here too, so anyone who wants the song rows under a different heading has to accept the card, the buttons and the header as well, or write a second column. The three leading items are independent of each other: each has its own content object and its own key, and none uses a result from another. Leaving one out therefore does no harm to the next.

I want three separate booleans, one per section, and not a single compact switch. A single switch would force a meaning on the word compact that probably suits one screen only: a page with its own summary still wants the shuffle-style buttons, while a page with its own toolbar may want the card. Independent choices cover both, and the cost is small, since each one guards exactly one registration. An integer mask would also work, but the constructor already takes a plain boolean for playing, so booleans fit better here.

The present constructor has to survive as it is. QueueScreenKt builds the column with eight arguments, ending in the mutable state and the show-stats delegate, and that call should compile and give the same column. So I keep the eight-argument form and have it delegate to a longer one with true for all three sections. The two forms differ in the number of parameters, so overload resolution cannot confuse them, and the field assignments live in one place only.

One naming trap deserves a sentence in the documentation. The field sheetState holds what the constructor comment calls the show-stats preference, and the new choice about the stats card sounds very similar. They are different things: the preference is a state passed along to the rows, while the card choice is a fixed boolean read when the items are registered. I name the new one after the card and say in the comment that the two are unrelated, because the fields here already do not match their parameter names.

Take a tracks state with three songs. Today the column registers stats_card, action_buttons and list_header, and then one row per song, six items in all. With the eight-argument constructor that stays six, in the same order and under the same keys. With the card and the header switched off and the buttons left on, the column holds action_buttons followed by the three rows, four items. The buttons still get the same connection and tracks as before, because only the registration is conditional.

Now take an empty list. Today the column holds stats_card and the single empty item. With the card switched off it holds only the empty item, which is the outcome I want: the message must not vanish just because the summary above it is unwanted. The other two choices make no difference in this case, since the buttons and the header sit inside the branch for a non-empty list. Asking for them does not make them appear over an empty list, and the parameter documentation should say so.

The guards go around both the content object and its registration, so a section that is switched off creates nothing at all. The connection local has to stay outside the guard for the buttons, though, because the class comment says the constructor values also go to the rows, and the rows need it when the buttons are hidden. The group numbers given to the composable wrappers stay untouched, as do the keys, so a section that is shown keeps its identity.

The position of the first row does change when sections are hidden. With everything shown it is at index 3 of the column, and with all three hidden it is at index 0. Anything that turns a column position into a song position by subtracting a constant would be off for a reduced column. The row code receives the list state, so this still has to be checked there before a screen with reordering or scroll-to-song hides sections. The full column keeps its indices, so no present behaviour is at risk.

The class comment needs attention as well. It says a stats card is always added and that the constructor values are passed on to the rows. Both statements stop being true once the card is optional and three values exist only to choose sections. I reword it so that it names the optional items, states that the rows and the empty item are not optional, and limits the remark about passing values on to the others.

A test can hand the content a scope that records keys in order. The eight-argument form should give stats_card, action_buttons and list_header before the rows, and stats_card then empty for an empty list. Then each choice should be switched off alone, checking that exactly its own key disappears and the order of the rest holds, since three booleans side by side are easy to swap. Finally, all three off should leave only rows, or only the empty item.

@@ -1,8 +1,10 @@
 /*
- * Builds the items of the downloaded-songs column. A stats card item is always added. When the
- * tracks state holds songs, action buttons, a list header and one keyed row per song follow, and
- * each row is rendered by QueueItemContent. Otherwise a single "empty" item uses
- * QueueScreenKt.EmptyListContent. The constructor values are passed on to the rows.
+ * Builds the items of the downloaded-songs column. A stats card item comes first. When the tracks
+ * state holds songs, action buttons, a list header and one keyed row per song follow, and each row
+ * is rendered by QueueItemContent. Otherwise a single "empty" item uses
+ * QueueScreenKt.EmptyListContent. The stats card, the action buttons and the list header can each
+ * be left out through the constructor; the rows and the "empty" item cannot. The other constructor
+ * values are passed on to the rows.
  */
 package lanlador.ui.playback;
 
@@ -48,13 +50,33 @@
     public final z_2 navController;
     public final State playing;
     public final MutableState sheetState;
+    /** Whether the action buttons are added above the rows. */
+    public final boolean showActionButtons;
+    /** Whether the list header is added above the rows. */
+    public final boolean showListHeader;
+    /** Whether the stats card is added at the top of the column. */
+    public final boolean showStatsCard;
     public final State tracks;
 
     /**
+     * Builds the full column, with the stats card, the action buttons and the list header.
+     */
+    public QueueListContent(z_2 navController, MutableState tracks, PlayerConnection connection, Density density, f7_2 lazyListState, boolean playing, MutableState currentSong, EnabledFlowSource enabledFlowSource) {
+        this(navController, tracks, connection, density, lazyListState, playing, currentSong, enabledFlowSource, true, true, true);
+    }
+
+    /**
+     * Builds the column with only the chosen sections above the rows.
+     *
      * Fields do not match their parameter names: currentSong holds the list state, listState the
      * isPlaying flag, playing the media-metadata state, and sheetState the show-stats preference.
+     * That preference goes to the rows and is unrelated to showStatsCard.
+     *
+     * @param showStatsCard whether the stats card is added, with or without songs
+     * @param showActionButtons whether the action buttons are added when there are songs
+     * @param showListHeader whether the list header is added when there are songs
      */
-    public QueueListContent(z_2 navController, MutableState tracks, PlayerConnection connection, Density density, f7_2 lazyListState, boolean playing, MutableState currentSong, EnabledFlowSource enabledFlowSource) {
+    public QueueListContent(z_2 navController, MutableState tracks, PlayerConnection connection, Density density, f7_2 lazyListState, boolean playing, MutableState currentSong, EnabledFlowSource enabledFlowSource, boolean showStatsCard, boolean showActionButtons, boolean showListHeader) {
         this.navController = navController;
         this.tracks = tracks;
         this.connection = connection;
@@ -63,6 +85,9 @@
         this.listState = playing;
         this.playing = currentSong;
         this.sheetState = enabledFlowSource;
+        this.showStatsCard = showStatsCard;
+        this.showActionButtons = showActionButtons;
+        this.showListHeader = showListHeader;
     }
 
     @Override
@@ -73,14 +98,20 @@
         Intrinsics.f("$this$LazyColumn", scope);
         z_2 navController = this.navController;
         State tracks = this.tracks;
-        ContentLambda statsCard = new ContentLambda(1, navController, tracks);
-        LazyListScope.r(scope, "stats_card", new ComposableLambdaImpl(statsCard, true, 1860678149), 2);
+        if (showStatsCard) {
+            ContentLambda statsCard = new ContentLambda(1, navController, tracks);
+            LazyListScope.r(scope, "stats_card", new ComposableLambdaImpl(statsCard, true, 1860678149), 2);
+        }
         if (!((List) tracks.getValue()).isEmpty()) {
             PlayerConnection connection = this.connection;
-            ContentLambda actionButtons = new ContentLambda(2, connection, tracks);
-            LazyListScope.r(scope, "action_buttons", new ComposableLambdaImpl(actionButtons, true, -556632608), 2);
-            ListHeaderBlock listHeader = new ListHeaderBlock(tracks, 1);
-            LazyListScope.r(scope, "list_header", new ComposableLambdaImpl(listHeader, true, 1744017623), 2);
+            if (showActionButtons) {
+                ContentLambda actionButtons = new ContentLambda(2, connection, tracks);
+                LazyListScope.r(scope, "action_buttons", new ComposableLambdaImpl(actionButtons, true, -556632608), 2);
+            }
+            if (showListHeader) {
+                ListHeaderBlock listHeader = new ListHeaderBlock(tracks, 1);
+                LazyListScope.r(scope, "list_header", new ComposableLambdaImpl(listHeader, true, 1744017623), 2);
+            }
             // The list is read once here, so the item count, key function, content type and row
             // content all see the same snapshot.
             List value = (List) tracks.getValue();
